The local-storage drive repeats itself. Several operator events are relayed with the same call, differing only in the message number, and three local copy targets each spell out an identical copy call. Because of that, the event-to-message pairing is hard to check and easy to get wrong when changed. State each repeated action once, with listeners and copy callers seeing exactly what they see today.

In onEvent, four branches do the same thing: events 2097187, 2097188, 2097189 and 2097192 each call sendDriveMsg with this drive and the untouched data, and only the number changes. They are also split up, since the progress branch and one of the value branches sit between the third and the fourth. In requestCopyFile the repetition is plainer still: SdcardFolderChooser, ExtSdcardFolderChooser and USBFolderChooser all return mFmFileOperator.copy(targetList, targetPath). Nothing misbehaves, but a reader has to compare near-identical lines to learn that they differ only in a number, or not at all.

The only real information in the four data branches is a pairing of codes, so I put that pairing in a small private static method and leave a single relay call in onEvent. The pairing is not a fixed offset: 2097188 becomes 1025 while 2097189 becomes 1024, so arithmetic on the code would be wrong, and an explicit switch keeps that crossing easy to spot. For the copy targets, stacked case labels over one return are enough; a helper there would add a name without saving anything.

I leave 2097191 and 2097190 as their own branches. They send value, an int, rather than data, and folding them in would mean picking the payload through a common Object. That is probably harmless, but it could select a different sendDriveMsg if the listener has an int overload, and the gain is two calls. The progress event keeps its branch because it calls sendProgress. Message 1008 also stays apart, since it goes out only when data is non-null, whereas the four relays pass null through today and have to go on doing so.

The final else now catches every code the earlier branches do not, so the lookup needs an answer for unknown codes. It returns -1, and onEvent sends nothing in that case, just as the present chain falls off its end. Taking event 2097188 with data "/a/b": today the listener gets message 1025 with "/a/b"; afterwards the lookup gives 1025 and the listener gets the same message and payload. For event 5, today no branch matches and nothing is sent; afterwards the lookup gives -1 and again nothing is sent. The codes are distinct, so moving the data relays behind the others cannot change which one applies. A copy to USBFolderChooser still returns whatever the operator's copy returns.

POUSBDrive and PoExtSDCardDrive extend this class and probably inherit both methods, so identical results matter for them as well; a private static lookup adds nothing for them to override. A test with a recording listener should pin the four pairs, including the crossed 1025 and 1024, a null payload on one of them, 1027 and 1028 carrying value, and silence for an unknown code. A second test should check that each of the three local targets calls copy once with the given list and path, and that WebFolderChooser still goes to upload.

@@ -56,20 +56,33 @@
 			if(data != null) {
 				mListener.sendDriveMsg(this, 1008, data);
 			}
-		} else if (event == 2097187) {
-			mListener.sendDriveMsg(this, 1023, data);
-		} else if (event == 2097188) {
-			mListener.sendDriveMsg(this, 1025, data);
-		} else if (event == 2097189) {
-			mListener.sendDriveMsg(this, 1024, data);
 		} else if (event == 2097186) {
 			mListener.sendProgress(this, (String)data, value);	//value : progress
 		} else if (event == 2097191) {
 			mListener.sendDriveMsg(this, 1027, value);
-		} else if (event == 2097192) {	
-			mListener.sendDriveMsg(this, 1029, data);
 		} else if (event == 2097190) {
 			mListener.sendDriveMsg(this, 1028, value);
+		} else {
+			int msg = toDataRelayMsg(event);
+			if (msg != -1) {
+				mListener.sendDriveMsg(this, msg, data);
+			}
+		}
+	}
+
+	// Drive message for events whose data is relayed as is, null included; -1 for every other code
+	private static int toDataRelayMsg(int event) {
+		switch(event) {
+			case 2097187:
+				return 1023;
+			case 2097188:
+				return 1025;
+			case 2097189:
+				return 1024;
+			case 2097192:
+				return 1029;
+			default:
+				return -1;
 		}
 	}
 
@@ -87,9 +100,7 @@
 		// copied.
 		switch(targetStorageType) {
 			case SdcardFolderChooser:
-				return mFmFileOperator.copy(targetList, targetPath);
 			case ExtSdcardFolderChooser:
-				return mFmFileOperator.copy(targetList, targetPath);
 			case USBFolderChooser:
 				return mFmFileOperator.copy(targetList, targetPath);
 			case WebFolderChooser:
